The "me" tab runs the same three refresh steps (user info, account panels, menu grid) in two places: when it resumes and when it is shown again after being hidden. If one list gains or reorders a step, the other silently falls behind. Both entry points should share one refresh sequence.

Today onResume calls refreshUserInfo, refreshAccountState and refreshMenu one after another. onHiddenChanged repeats the same three calls, in the same order, inside its `!hidden` branch. Its comment even says the refreshes are "repeated here". The two paths are meant to stay identical, because a fragment shown again after hide gets no onResume. Nothing in the code enforces that, though. A future refresh step, for example for another panel, has to be added twice, and a missed copy would show stale data only after a hide/show cycle. That is easy to overlook in testing.

I'll pull the sequence into one private method that runs the three refreshes in their current order, and call it from both places. I considered having onHiddenChanged call onResume directly, but that would also run super.onResume() and any lifecycle work in the base class, which is wrong for a hide/show change. A private helper keeps the lifecycle callbacks separate and shares only what is really shared. Because the method is private, classes elsewhere in the package cannot reach it, and MineLoginClickListener keeps using onMineClick as before.

Behaviour stays the same. With hidden = true, onHiddenChanged still calls only super.onHiddenChanged and does nothing else. With hidden = false it still runs refreshUserInfo, then refreshAccountState, then refreshMenu. onResume still calls super.onResume() first and then the same three steps. The order matters a little, because refreshMenu hides the grid for an empty list while the account panel visibility is set just before it. Keeping the original order avoids any visible difference. The comment in onHiddenChanged says the refreshes are repeated, which stops being literally true, so I'll reword it to say it runs the same refresh.

A test should pin down that a resume and an unhide (onHiddenChanged(false)) leave the views in the same state for the same stored preferences. It should also check that onHiddenChanged(true) touches no views.

@@ -148,6 +148,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAll();
+	}
+	
+	/**
+	 * Refreshes user info, account panels and the menu grid, in that order, from
+	 * UserPreferenceStore.
+	 */
+	private void refreshAll() {
 		refreshUserInfo();
 		refreshAccountState();
 		refreshMenu();
@@ -231,12 +239,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A fragment shown again after hide does not get onResume, so the same refreshes are
-		// repeated here.
+		// A fragment shown again after hide does not get onResume, so it runs the same refresh
+		// here.
 		if(!hidden) {
-			refreshUserInfo();
-			refreshAccountState();
-			refreshMenu();
+			refreshAll();
 		}
 	}
 }
